Token types are bare integer codes, so any parser error that wants to say which token it expected or found can only print a number such as 41 or 5. Each object class would have to turn codes back into symbols on its own. A single place is needed that gives a short, readable description for any token type code. That covers the multi-character operators, the word-like kinds and single-character tokens, and it should handle codes that match no token type without failing.

This class holds only integer constants. The class comment lays out the scheme. Codes 0 to 17 are the token kinds that are not a single character: identifiers, numbers, strings, the two-character operators such as ++ and <=, the hex escape, literals and keywords. From SPACE upward, each value is the character's own code, so the lexer can pass a char straight through as the type. The parsing code checks types with checkType against these constants. When a check fails, the only thing it holds is an int.

The gap is that nothing maps a code back to something a person can read. A script with a missing bracket gives a token whose type is 41 or 93. A parser that reports the problem has to either print that number or carry its own copy of the mapping. The mapping depends only on the numbering scheme defined here, so this class is where it belongs.

I plan a public static describe(int type) that returns a short string, plus a public isCharType(int type) for the test the class comment already implies. For codes below SPACE I want a private String array indexed by code. It sits right after KEYWORD, so anyone who adds a new non-character kind sees it beside the last one. Slot 2 has no constant, because PUNCTUATOR is 1 and NUMERIC is 3. That slot holds null and counts as unknown rather than getting an invented name. The two-character operators are quoted, as in "'++'" or "'>='", the same way a single character is shown, so messages read alike for both. The word-like kinds get plain nouns: "identifier", "number", "string", "literal", "keyword". HEXCHAR becomes "hex character", since its content is only the two digits.

I also weighed a switch over every named constant, which would give names like "RPAREN". It has two problems. It misses any character the lexer emits that has no constant here, such as '@'. And "RPAREN" is less useful to a script author than "')'". Because of the character-code scheme, a character type can simply be cast back to char, which covers every character at once. A table plus that cast keeps the method short and correct for characters nobody listed.

Edge cases first. SPACE is a character type, but "' '" reads badly, so it gets "space". The lexer treats everything up to space as whitespace, so space itself is probably never emitted. It is still a defined constant and should describe cleanly. isCharType accepts SPACE up to Character.MAX_VALUE, because the lexer may pass any char above space, not only ASCII. Codes 18 to 31, negative codes and codes above the char range are not valid token types. For these, describe returns "unknown token type" followed by the number instead of throwing, because it will be called while an error is already being built. The array lookup checks both bounds before indexing, so describe(-1) gives "unknown token type -1" and not an ArrayIndexOutOfBoundsException.

Some examples. Today TokenType.RPAREN is just 41 and TokenType.INCREMENT is just 5. With the new method, describe(41) gives "')'", describe(5) gives "'++'", describe(3) gives "number" and describe(2) gives "unknown token type 2". describe(64) gives "'@'" even though no constant names it. isCharType(45) is true and isCharType(17) is false.

No existing constant changes value or name. Every checkType(TokenType.X) call and every new Token(TokenType.X, ...) in the lexer keeps compiling and behaving as now. The class comment gets a sentence pointing to the new methods. Tests should pin one entry per array slot, including the null slot at 2. They should also cover SPACE, a character with no constant, a code in the 18 to 31 gap, a negative code, and Character.MAX_VALUE + 1 for isCharType. If a kind is later added at 18, the test for the gap will fail once the table grows, which is the reminder I want.

@@ -3,7 +3,8 @@
 /**
  * Token type codes. From SPACE on, each value is the character's own code, so Lexer can pass a
  * char as the type. The values 0 to 17 cannot clash with a character token, because Lexer treats
- * every character up to space as whitespace.
+ * every character up to space as whitespace. Use describe to turn a type code into readable
+ * text for messages, and isCharType to tell a single-character type from the other kinds.
  */
 public class TokenType
 {
@@ -27,6 +28,15 @@
     public static final int HEXCHAR = 15; // \xNN
     public static final int LITERAL        = 16;  // true, false, null
     public static final int KEYWORD        = 17;
+
+    /**
+     * Readable names for the codes below SPACE, indexed by code. A null entry is not a token type.
+     */
+    private static final String[] NAMES = {
+        "identifier", "punctuator", null, "number", "string",
+        "'++'", "'+='", "'--'", "'-='", "'||'", "'&&'",
+        "'=='", "'!='", "'>='", "'<='", "hex character", "literal", "keyword"
+    };
     public static final int SPACE          = 32;  // same as space
     public static final int NOT            = 33;  // same as !
     public static final int BACKSLASH      = 92;  // same as \
@@ -55,5 +65,31 @@
     public static final int PIPE           = 124; // same as |
     public static final int AMPERSAND      = 38;  // same as &
     public static final int UNDERSCORE     = 95;  // same as _
+
+    /**
+     * Tells whether a type code is a single character passed through by the Lexer.
+     */
+    public static boolean isCharType(int type)
+    {
+        return type >= SPACE && type <= Character.MAX_VALUE;
+    }
+
+    /**
+     * Gives a short readable description of a type code, such as "')'", "'++'" or "number".
+     * Codes that are not token types give "unknown token type" followed by the code.
+     */
+    public static String describe(int type)
+    {
+        if (type >= 0 && type < NAMES.length && NAMES[type] != null) {
+            return NAMES[type];
+        }
+        if (type == SPACE) {
+            return "space";
+        }
+        if (isCharType(type)) {
+            return "'" + (char) type + "'";
+        }
+        return "unknown token type " + type;
+    }
     
 }
